The offer list's two tabs and the page under them can disagree. Only the order tab's checked state decides which list is shown, and nothing in the click handling clears it when the shop tab is tapped. Unless the button widget does that itself, tapping the shop tab after the order tab keeps the order list on screen. The chosen tab is also forgotten whenever the view is rebuilt or the screen rotates, because the shop tab is forced on every time. The tab the user picks should stay selected, with exactly one tab highlighted and its matching list shown.

The screen has two tabs, order and shop, above a ViewFlipper holding two child containers. The state of the tab strip lives only in the widgets. onCreateView calls shopTab.setChecked(true). Each click handler checks its own tab. toggleFragment then reads orderTab.isChecked(). If it is true, it unchecks the shop tab and shows flipper child 0. Otherwise it unchecks the order tab, which is already unchecked, and shows child 1. The Javadoc on toggleFragment says this plainly: the order tab alone decides the page.

That rule breaks when the user goes back to the shop. Say the order tab is checked and child 0 is showing, and the user taps the shop tab. The handler runs shopTab.setChecked(true) and then toggleFragment. Nothing has unchecked the order tab, so orderTab.isChecked() is still true. The method unchecks the shop tab again and keeps child 0. Whether the widget clears its sibling on its own probably depends on how OneSelectionButton works. This fragment does not rely on that anywhere, and the comment says the opposite. So as the code stands, the shop list is out of reach after the first visit to the order list.

The second problem is memory. The only record of the choice is the buttons' checked flags, and those belong to the view. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, onCreateView forces the shop tab. The user lands on the shop list no matter what they picked. After a configuration change the result depends on whether the button widget saves its own checked state. If it does not, the order choice is lost. If it does, the restored flag could come back after onCreateView checked the shop tab, leaving both tabs checked until the next toggle. Either way the screen does not reliably show what the user left.

I want one source of truth that lives on the fragment instance, not on the widgets. That will be an int field, selectedPage, holding either PAGE_ORDER (0) or PAGE_SHOP (1). The values are chosen to match the flipper child indexes. The field starts at PAGE_SHOP, so a fresh screen still opens on the shop list as it does today. The field survives view rebuilds because the fragment object survives them. For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null.

toggleFragment then stops reading the widgets and only writes to them. It computes whether the order page is selected, calls orderTab.setChecked with that value and shopTab.setChecked with its negation, and moves the flipper to selectedPage if it is not already there. Exactly one tab is checked after every call, whatever state the widgets were in before. That also covers a widget that flips itself off when its already-checked tab is tapped, or one that restores a stale checked flag. onResume already calls toggleFragment, so anything a widget restores before resume is overwritten by the fragment's own choice.

I considered a smaller fix: add orderTab.setChecked(false) before the shop branch calls toggleFragment. That does fix the stuck shop tab. But the page choice would still live in the view, so it would still be lost on every rebuild, and toggleFragment would still depend on the click handlers leaving the widgets in a consistent state. I also considered reading ViewFlipper.getDisplayedChild() as the stored state. The flipper belongs to the view as well and is rebuilt with it, so it has the same weakness.

The click handler becomes symmetric. Both branches call one helper with the page constant. The helper stores the page, logs the matching analytics screen and applies it. The existing mapping stays as it is: MERCHANT_OFFER_LIST for the order page and STATIC_OFFER_LIST for the shop page. Every tap still logs exactly one screen, as it does today.

One visible difference follows from the restore. onCreateView currently always logs STATIC_OFFER_LIST, even though it then may show the other list. With a remembered page, a rebuilt view that opens on the order list should log MERCHANT_OFFER_LIST. So the initial log goes through the same helper that picks the name from selectedPage. On a fresh start selectedPage is still PAGE_SHOP, so the first log is unchanged.

The header comment describes the old flow: onCreateView checks the shop tab, and toggleFragment reads the order tab's checked state. Both statements become false, so I am rewriting that paragraph to describe the remembered page. The comment that explained why shop is checked before initFragments goes away along with that line. initFragments, onDetach and the public surface stay as they are. The only caller simply constructs OfferListFragment and gets the same default shop page.

Two examples show the difference. A user opens the screen, taps the order tab, then taps the shop tab. Today the second tap ends with the order tab checked, the shop tab unchecked and child 0 shown, unless the widget intervenes. With the new code selectedPage becomes 1, the order tab is unchecked, the shop tab is checked and child 1 is shown. In the second example the user taps the order tab and rotates the device. Today the new view starts with shop checked and child 1, or with both tabs checked if the widget restores its flag. With the new code the saved value is 0, so both onCreateView and onResume apply the order page, and only the order tab is checked.

Edge cases are few. A Bundle without the key falls back to PAGE_SHOP through the default in getInt. Tapping the already-selected tab re-applies the same state and logs the screen again, which matches today's behaviour for a repeated tap. The guard on getDisplayedChild avoids asking the flipper to redisplay the child it already shows.

A test should pin down three things. Tapping order and then shop leaves the shop tab checked, the order tab unchecked and displayed child 1. Destroying and recreating the view after choosing order shows child 0 with only the order tab checked. A saved state round trip restores the order page and logs MERCHANT_OFFER_LIST when the view is built.

@@ -1,10 +1,11 @@
 /*
  * Hosts two offer lists behind a pair of tab buttons: a MerchantOfferListFragment and a
  * StaticOfferListFragment. Both get this fragment's arguments and sit in child containers, and a
- * ViewFlipper switches which one is shown. onCreateView checks the shop tab, adds the children
- * once and shows the matching page. Tab clicks and onResume re-run toggleFragment, which reads the
- * order tab's checked state to pick flipper child 0 or 1. Each tab click also logs an analytics
- * screen.
+ * ViewFlipper switches which one is shown. The fragment itself remembers which tab the user picked,
+ * so the choice survives view rebuilds and saved instance state; a fresh screen starts on the shop
+ * page. onCreateView adds the children once and shows the remembered page. Tab clicks and onResume
+ * re-run toggleFragment, which checks exactly one tab and shows flipper child 0 (orders) or 1
+ * (shop). The shown screen is logged to analytics when the view is built and on each tab click.
  */
 package com.mividex.horica.merchant.offers;
 
@@ -33,6 +34,14 @@
     private Fragment orderFragment;
     private Fragment shopFragment;
 
+    private static final String STATE_SELECTED_PAGE = "offer_list_selected_page";
+    // Page values double as ViewFlipper child indexes.
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_SHOP = 1;
+
+    // The user's choice lives on the fragment, not on the tab widgets, so a rebuilt view keeps it.
+    private int selectedPage = PAGE_SHOP;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -46,9 +55,10 @@
         viewFlipper.setMotionEventSplittingEnabled(true);
         orderTab.setOnClickListener(this);
         shopTab.setOnClickListener(this);
-        GAHelper.logScreen(AnalyticsScreenName.STATIC_OFFER_LIST.getName(), getActivity());
-        // Shop is checked as the starting tab before initFragments and toggleFragment run.
-        shopTab.setChecked(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SHOP);
+        }
+        logSelectedScreen();
 
         initFragments();
         toggleFragment();
@@ -77,29 +87,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_tab) {
-            orderTab.setChecked(true);
-            GAHelper.logScreen(AnalyticsScreenName.MERCHANT_OFFER_LIST.getName(), getActivity());
-            toggleFragment();
+            selectPage(PAGE_ORDER);
         } else if (v.getId() == R.id.shop_tab) {
-            GAHelper.logScreen(AnalyticsScreenName.STATIC_OFFER_LIST.getName(), getActivity());
-            shopTab.setChecked(true);
-            toggleFragment();
+            selectPage(PAGE_SHOP);
         }
     }
 
+    private void selectPage(final int page) {
+        selectedPage = page;
+        logSelectedScreen();
+        toggleFragment();
+    }
+
+    private void logSelectedScreen() {
+        final AnalyticsScreenName screen = selectedPage == PAGE_ORDER
+                ? AnalyticsScreenName.MERCHANT_OFFER_LIST
+                : AnalyticsScreenName.STATIC_OFFER_LIST;
+        GAHelper.logScreen(screen.getName(), getActivity());
+    }
+
     /**
-     * The order tab alone decides the page. When it is checked, flipper child 0 is shown and shop
-     * is unchecked; otherwise child 1 is shown and order is unchecked.
+     * Applies selectedPage to the tab strip and the flipper. Exactly one tab ends up checked,
+     * whatever state the tab widgets were in, and the flipper shows child 0 for orders or 1 for
+     * the shop.
      */
     private void toggleFragment() {
-        if (orderTab.isChecked()) {
-            shopTab.setChecked(false);
-            viewFlipper.setDisplayedChild(0);
-        } else {
-            orderTab.setChecked(false);
-            viewFlipper.setDisplayedChild(1);
+        final boolean showOrders = selectedPage == PAGE_ORDER;
+        orderTab.setChecked(showOrders);
+        shopTab.setChecked(!showOrders);
+        if (viewFlipper.getDisplayedChild() != selectedPage) {
+            viewFlipper.setDisplayedChild(selectedPage);
         }
-
     }
 
     @Override
@@ -107,6 +125,12 @@
         super.onResume();
         toggleFragment();
         setTitle(getString(R.string.merchantoffers));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void initFragments(){
